Logging in again on an `ApiService` that already holds a session sends the old session token along with the new credentials. If the server no longer accepts that token, it can turn the login away because of the stale session, and the user is stuck just when a fresh login should repair things. A login should stand on its credentials alone and never carry a session token, whatever happened before it. All other calls should keep sending the latest token, a failed login should keep the previous one, and failed calls of every kind should still show the server's error text.

The interceptor in `create` reads `sessionToken` for each request and, when it is not null, sets `SESSION_HEADER` on whatever passes through. It makes no distinction between calls. `login` goes through the same client as everything else, because the override simply calls `api.login(request)` and stores the token from the reply. So the first login goes out bare, but every login after a successful one on the same object carries the token from the last one that succeeded.

That matters because of when people log in a second time: usually because the session they had has stopped working. A server that checks the session header before it looks at the route would probably refuse such a login for its invalid session, even with a correct password. The object cannot get out of that state by itself. The token is replaced only after `login` returns successfully, so a refused login leaves the bad token in place and the next attempt carries it again. `MainActivity` keeps the `ApiService` it creates in a field, so the user would probably have to restart the app to get a clean one.

Take a held token of `r:old`. Today a `login` call goes out with `SESSION_HEADER` set to `r:old`, and `getMoodLevels` does the same. Afterwards `login` should go out with no session header at all, while `getMoodLevels` still sends `r:old`. If the login then returns `r:new`, the next `getMoodLevels` sends `r:new`. With nothing held yet, the token is null and both calls go out without the header, exactly as they do now.

Clearing the token at the start of `login` would be the smallest fix, but it is wrong on two counts. The code deliberately keeps the previous token when a login fails, and clearing it would lose a session that may still be good after one mistyped password. It would also take the header away from other calls that happen to start while the login is under way. The token should stay where it is; the login request just should not pick it up.

Another option is to have the interceptor recognise the login request by its URL. That works, but it ties the interceptor to a path string that has to stay in step with the annotation on the interface. The override already knows for certain that it is handling a login, so I prefer to make the choice there. I give login a client that knows nothing about tokens, derive a second client from it that adds the header, and let the override call the first while delegation uses the second.

The error text must not get lost in the split. Replacing the message of an unsuccessful response is useful to both kinds of call, and login probably needs it most, since that is where a wrong password is reported. So that step belongs in the base client, and the session client inherits it through `newBuilder`. The derived client also shares the connection pool and dispatcher, so there is no second set of threads or connections. In the same way `retrofit.newBuilder` carries over the base URL and the converter, and only the client differs.

The signatures of `create` and `login` do not change, so `LoginViewModel` keeps passing its `LoginRequest` and getting a `LoginResponse`. The token is still stored only after the login call returns, and the `AtomicReference` is still needed for the same threads. The opening comment and the KDoc on `create` both describe the header as applying to all calls once a token is held, so they have to state the exception for login.

A test should log in twice against a local server and check that neither login request has the session header, while a call after each login carries the token that login returned. A second case should make a login fail while a token is held: the exception should carry the server's error text, and the following `getMoodLevels` should still send the earlier token. Together these pin the fix and the two behaviours most easily broken by it.

@@ -1,8 +1,9 @@
 /*
- * Pairs a Retrofit interface with a factory that adds session handling. create installs one OkHttp
- * interceptor that adds the session header once a token is held and replaces a failed response's
- * HTTP message with the JSON body's error text. The returned object forwards every call to
- * Retrofit's implementation except login, which also stores the new session token.
+ * Pairs a Retrofit interface with a factory that adds session handling. create builds two OkHttp
+ * clients: one for login, and one for every other call that adds the session header once a token is
+ * held. Both replace a failed response's HTTP message with the JSON body's error text. The returned
+ * object forwards every call to Retrofit's implementation except login, which goes through the
+ * client without the header and also stores the new session token.
  */
 package network
 
@@ -53,24 +54,20 @@
 
         /**
          * Builds the client for [baseUrl] (ending in "/"). The session token of the last successful
-         * [login] is sent on every later call. A failed call's HttpException carries the server's
+         * [login] is sent on every later call except [login] itself, which always goes out without
+         * one. A failed call's HttpException carries the server's
          * `error` text as its HTTP message, e.g. "HTTP 404 Invalid username/password.".
          */
         @JvmStatic
         fun create(baseUrl: String): ApiService {
-            // The token lives in a closure shared by the interceptor and the login override, so
-            // each create call has its own session. The AtomicReference is needed because login's
+            // The token lives in a closure shared by the session interceptor and the login override,
+            // so each create call has its own session. The AtomicReference is needed because login's
             // coroutine and OkHttp's threads both touch it.
             val sessionToken = AtomicReference<String?>()
-            val client = OkHttpClient.Builder()
+            // Login uses this client as it is, so a stale token cannot get a new login refused.
+            val loginClient = OkHttpClient.Builder()
                 .addInterceptor { chain ->
-                    val token = sessionToken.get()
-                    val request = chain.request()
-                    // Before the first login the token is null and requests go out unchanged;
-                    // header() replaces any existing header of that name.
-                    val response = chain.proceed(
-                        if (token == null) request else request.newBuilder().header(SESSION_HEADER, token).build()
-                    )
+                    val response = chain.proceed(chain.request())
                     // On a non-2xx response only the message changes; the status code and body
                     // stay, so Retrofit still raises HttpException. If the body has no error
                     // field, the original message is kept.
@@ -78,17 +75,31 @@
                     else response.newBuilder().message(errorText(response) ?: response.message).build()
                 }
                 .build()
-            val api = Retrofit.Builder()
+            // newBuilder keeps the error text interceptor and shares the connection pool and
+            // dispatcher.
+            val sessionClient = loginClient.newBuilder()
+                .addInterceptor { chain ->
+                    val token = sessionToken.get()
+                    val request = chain.request()
+                    // Before the first login the token is null and requests go out unchanged;
+                    // header() replaces any existing header of that name.
+                    chain.proceed(
+                        if (token == null) request else request.newBuilder().header(SESSION_HEADER, token).build()
+                    )
+                }
+                .build()
+            val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(loginClient)
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                 .build()
-                .create(ApiService::class.java)
+            val loginApi = retrofit.create(ApiService::class.java)
+            val sessionApi = retrofit.newBuilder().client(sessionClient).build().create(ApiService::class.java)
             // Delegation forwards getMoodLevels and getEntries unchanged. The token is set only
             // after login returns, so a failed login keeps the previous token.
-            return object : ApiService by api {
+            return object : ApiService by sessionApi {
                 override suspend fun login(request: LoginRequest): LoginResponse =
-                    api.login(request).also { sessionToken.set(it.sessionToken) }
+                    loginApi.login(request).also { sessionToken.set(it.sessionToken) }
             }
         }
 
